In a list with several sync results, a user can show or hide the details of a row by tapping its image, but the choice does not last. When a failed row scrolls away and is bound again, it goes back to its default, so the user has to repeat the tap. An overwritten row can even open or close according to whichever result its recycled view displayed before. Rows should stay as the user left them for as long as the list is in use. Untouched failed rows keep today's defaults, and untouched overwritten rows should always start in the layout's own state.

The expanded state of a row currently lives only in its views. `onClick` reads `contentLayout.isShown`, flips the visibility between 0 and 8 and sets the rotation of `imageView` to match. Nothing else records the tap. That holds only while the same holder keeps showing the same row, and a `RecyclerView` gives no such promise, because it binds holders again as the user scrolls.

For failed rows, the bind code overwrites the user's choice. When the toggle image is visible, it computes both values from the position alone: position 0 gets visibility 0 and rotation 180f, and every other position gets 8 and 0f. Suppose the user opens position 2, scrolls far enough for its holder to be recycled, and scrolls back. The bind writes 8 and 0f, and the row is closed again. Position 0 has the opposite problem: if the user closes it, the next bind opens it with 0 and 180f.

Overwritten rows fail in a different way. Their branch makes `imageView` visible, so the user can toggle them, but the code around that line never gives `contentLayout` a visibility or `imageView` a rotation. The row therefore inherits whatever the holder was left with. If a user closes one overwritten row and its holder is then reused for another, the second row appears closed although nobody touched it.

Both problems have the same cause, so I want the adapter to own the choice. A map from position to Boolean is enough: true means the user opened the row, false means the user closed it, and an absent key means the row was never toggled. A plain set of expanded positions would not be enough, because it could not distinguish a position 0 that the user closed from a position 0 that still needs its default of open.

I considered keeping the flag in the holder, next to `text`, but a holder moves from row to row, which is exactly the defect I am fixing. Disabling recycling would keep the views intact, at the cost of giving up the purpose of the `RecyclerView`. Using the item itself as the key would depend on how its equality behaves, and two equal results could then share one state. A position is simpler, and it is safe as long as the list behind the adapter keeps its order, which is probably the case for a finished set of sync results.

With the map in place, a failed row asks for its stored value and falls back to `position == 0`. Position 2 after the user opens it gives true, so the bind writes 0 and 180f, where today it writes 8 and 0f. Position 0 after the user closes it gives false, so the bind writes 8 and 0f. Position 1, never touched, still falls back to false and gets the same 8 and 0f as today. Since the bind and the tap both need this pair of values, I put them in one small function on the holder, so that visibility and rotation cannot drift apart.

The default for an overwritten row needs more care. I do not want to decide that such a row starts open or closed, because today that comes from the row layout. The holder can read the visibility of `contentLayout` and the rotation of `imageView` when it is constructed, before any bind or tap has changed them, and put both back when an untoggled overwritten row is bound. I restore the rotation separately instead of deriving it from the visibility, because the layout may well show the content with an unrotated image, and the first appearance of the row should not change.

In `onClick` the decision still starts from `contentLayout.isShown`, so a tap does what it does now. The new state is the negation of that value, and it is both applied and stored. There is one edge case: `adapterPosition` can be `NO_POSITION` if the tap arrives while the holder has no place in the adapter. In that case the view should still respond, but nothing should be stored, because the key would match no row.

Callers need no change. `SyncErrorDialogFragment` creates a separate adapter for each of its lists, so every list gets its own memory, and the constructor and `onSyncViewClick` stay as they are. The memory ends with the adapter instance, so reopening the dialog probably starts from the defaults again, which seems right for a new look at the results.

A test should bind three failed results, tap the image on position 2, bind position 2 to a different holder, and expect visibility 0 and rotation 180f. It should do the same with position 0 closed, expecting 8 and 0f, and check that position 1 keeps its default. For overwritten results, it should toggle one row, reuse that holder for another row, and expect the inflated visibility and rotation. Binding the first row again should then bring back the toggled state.

@@ -33,6 +33,11 @@
 
     // Never assigned, so the nested list's layout manager is created without a context
     private var itemsActivity: Activity? = null
+
+    // Positions whose content the user has shown (true) or hidden (false) by tapping the image.
+    // An absent position has never been toggled and gets its default state when bound. Kept here
+    // because a holder is reused for other rows.
+    private val toggledPositions = mutableMapOf<Int, Boolean>()
 
     /**
      * Callback with no arguments: every row's action button calls the same method, so the listener
@@ -153,8 +158,10 @@
                             contentLayout.visibility = 0
                         } else {
                             imageView.visibility = 0
-                            contentLayout.visibility = if (position == 0) 0 else 8
-                            imageView.rotation = if (position == 0) 180f else 0f
+                            // The user's own choice for this row wins over the default of showing
+                            // only position 0.
+                            val expanded = toggledPositions[position] ?: (position == 0)
+                            viewHolder.showContent(expanded)
                         }
                         footerIcon.visibility = 0
                         // In compact mode the footer text gets weight 6 instead of 8, and the
@@ -200,6 +207,14 @@
                         titleView.text = item?.details
                         actionButton.visibility = 8
                         imageView.visibility = 0
+                        // A row the user has not toggled starts as the layout defines it, whatever
+                        // row this holder showed before.
+                        val expanded = toggledPositions[position]
+                        if (expanded != null) {
+                            viewHolder.showContent(expanded)
+                        } else {
+                            viewHolder.resetContent()
+                        }
                         labelView.visibility = 8
                         detailView.visibility = 8
                         listLayout.visibility = 0
@@ -239,6 +254,26 @@
         internal var state: CommandResponse? = null
         internal var text: String = ""
 
+        // The content state as inflated, read before any bind or tap can change it
+        private val inflatedVisibility = binding.contentLayout.visibility
+        private val inflatedRotation = binding.imageView.rotation
+
+        /**
+         * Expanded content goes with the image rotated 180, collapsed content with rotation 0.
+         */
+        internal fun showContent(expanded: Boolean) {
+            binding.contentLayout.visibility = if (expanded) 0 else 8
+            binding.imageView.rotation = if (expanded) 180f else 0f
+        }
+
+        /**
+         * Puts back the inflated state, undoing what an earlier row left in this holder.
+         */
+        internal fun resetContent() {
+            binding.contentLayout.visibility = inflatedVisibility
+            binding.imageView.rotation = inflatedRotation
+        }
+
         /**
          * Listeners are registered once per holder, not on each bind, so rebinding does not add
          * handlers.
@@ -257,17 +292,14 @@
             when (viewId) {
                 ResourceIds.ViewIds.action_button -> onSyncViewClickEvent.onSyncViewClick()
                 ResourceIds.ViewIds.image_view -> {
-                    with(binding) {
-                        // isShown is true only if contentLayout and all its ancestors are visible.
-                        // Collapsing resets the rotation to 0 and expanding sets it to 180, the
-                        // same rotations onBindViewHolder uses for collapsed and expanded rows.
-                        if (contentLayout.isShown) {
-                            contentLayout.visibility = 8
-                            imageView.rotation = 0f
-                        } else {
-                            contentLayout.visibility = 0
-                            imageView.rotation = 180f
-                        }
+                    // isShown is true only if contentLayout and all its ancestors are visible.
+                    val expanded = !binding.contentLayout.isShown
+                    showContent(expanded)
+                    // Remembered for the next bind of this row. A holder without a position still
+                    // toggles, but there is no row to remember it for.
+                    val row = adapterPosition
+                    if (row != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                        toggledPositions[row] = expanded
                     }
                 }
             }
